A page's location request is answered at once only when the app holds both the coarse and the fine location permission. Since Android 12 a user can choose approximate location only, and such a user goes back through the disclosure flow on every request, although approximate positions would suit many pages. Let a host opt in, when it creates the chrome client, to treating approximate location as enough, so that these requests are allowed straight away. Hosts that do not opt in must see no change, and existing constructor calls must keep compiling.

The condition at the top of the geolocation prompt handler joins two `ContextCompat.checkSelfPermission` calls with `&&`. The first asks for `ACCESS_COARSE_LOCATION` and the second for `ACCESS_FINE_LOCATION`, and only when both return `PERMISSION_GRANTED` does the handler reach `callback.invoke(origin, true, false)`. As the header comment says, every other request is parked on a `GeoLocationPermission` and goes through the prominent-disclosure flow.

That rule has no room for the state in which coarse is granted and fine is denied. From Android 12 on this is an ordinary state, because the system dialog lets the user pick approximate location. Since the origin is allowed with retain set to false, WebView asks again on the next prompt, so such a user meets the flow again and again for a choice they have already made. A page that shows nearby content can probably work with an approximate position, while a page that gives directions probably cannot. The chrome client cannot tell these apart, so the decision belongs to the host that creates it.

I therefore add a constructor property, `acceptApproximateLocation`, which defaults to `false`. The simpler route would be to drop the fine check altogether, but that would change the answer for every host, including those that rely on the flow to ask for precise location. The property goes last in the parameter list. A test in the program constructs the client with five positional arguments, and with a default on a sixth parameter that call still compiles and keeps today's rule. The web view engine also constructs this client, and it too keeps today's rule until someone decides to opt in there.

Take a device with coarse granted and fine denied, and a page at `https://example.org` that asks for location. Under the present condition the first comparison is true and the second is false, so the callback is not invoked at once and the request goes to the flow. With `acceptApproximateLocation` set to `true`, `holdsEnoughLocation` finds coarse granted and returns `true` without asking about fine, and the callback receives the origin with `true` and `false`. With the property left at `false`, the same device still gets `false` from the fine check and the request takes the flow as before.

The opposite mix needs care as well. If fine is granted and coarse is not, the present condition fails on its first half. I keep coarse as a requirement in both modes, so this case still goes to the flow whether or not the host opts in. Reading the option as "either permission will do" would be looser than what it promises, which is only that approximate location is enough. With both permissions granted the answer is immediate in both modes, and with neither granted it never is.

The condition would become hard to read with a third term wedged between two multi-line calls, so I move it into `holdsEnoughLocation` and let a small `holdsPermission` helper do the comparison with `PERMISSION_GRANTED`. Coarse is still checked before fine, and fine is still skipped when coarse is missing. The permissions are read on each prompt and not stored, so a change the user makes in system settings counts on the next request. The header comment states that both permissions must be held, which is no longer the whole rule, so it has to mention the opt-in case too.

One limit remains. When neither permission is held and the user picks approximate location during the flow itself, the reply to that first request is up to `GeoLocationPermission`, and how it treats a coarse-only result still has to be checked. Once coarse is held, the next prompt reaches the new rule and is allowed at once for a host that opted in.

Tests should pin down all four combinations of the two permissions with the option off and on. Only the coarse-only case may differ between the two modes. In that case, with the option on, the test should expect the callback to receive the page's origin, `true` for allow and `false` for retain, and should expect the disclosure flow not to start. The five-argument constructor call should stay in use in at least one test, so that the default is covered too.

@@ -1,7 +1,8 @@
 /*
  * Answers a WebView page's requests for location, camera or microphone, and files, and silences
  * its console. Location is granted at once when both Android location permissions are already
- * held. Otherwise the request is parked on a GeoLocationPermission and goes through the
+ * held, or when the coarse one is held and the host accepts approximate location.
+ * Otherwise the request is parked on a GeoLocationPermission and goes through the
  * prominent-disclosure flow. Capture requests go to PermissionManager, and file choosing goes to
  * the shared FileChooserManager.
  */
@@ -31,7 +32,12 @@
     private val permissionManager: PermissionManager,
     private val logger: Logger,
     private val prominentDisclosureManager: ProminentDisclosureManager,
-    override val fileChooserManager: FileChooserManager
+    override val fileChooserManager: FileChooserManager,
+    /**
+     * Whether coarse location alone is enough to allow a page's location request at once. When
+     * false, the fine permission has to be held as well.
+     */
+    private val acceptApproximateLocation: Boolean = false
 ) :
     WebChromeClient(), FileChooserProvider {
     /**
@@ -43,15 +49,7 @@
         origin: String,
         callback: GeolocationPermissions.Callback
     ) {
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (holdsEnoughLocation()) {
             // Allows the origin with retain set to false, so WebView asks again on the next
             // prompt.
             callback.invoke(origin, true, false)
@@ -61,6 +59,28 @@
             geoLocation.callback = callback
             geoLocation.grant(activity, prominentDisclosureManager) { }
         }
+    }
+
+    /**
+     * Whether the location permissions held right now allow a page's request without a prompt.
+     *
+     * Since Android 12 the user can grant approximate location and refuse precise location. That
+     * is enough only for a host that set [acceptApproximateLocation].
+     */
+    private fun holdsEnoughLocation(): Boolean {
+        // Coarse is needed in both modes, so fine held without coarse still goes to the prompt.
+        if (!holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return false
+        }
+        return acceptApproximateLocation ||
+            holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun holdsPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onShowFileChooser(
